Most course endpoints only accept a HashMap of form fields, while getPushUserInfo already accepts any Map. Callers holding a plain Map, or needing a LinkedHashMap to keep field order, cannot call the others without copying. Every endpoint should accept any Map.

Every endpoint here posts its form fields through a single @FieldMap parameter. All of them except getPushUserInfo declare that parameter as HashMap<String, String>. Retrofit does not need the concrete class. It only checks that the parameter is a Map with String keys and then walks its entries to build the form body. The HashMap declaration is therefore a needless restriction. It also contradicts the comment on getPushUserInfo, which presents accepting any Map as the useful behaviour. A caller whose fields sit in a Map<String, String> variable, say a LinkedHashMap built so the fields go out in a fixed order, or an unmodifiable map, cannot pass it to addOne, editByID or the rest without copying it into a fresh HashMap first.

The fix is to widen each of the twelve HashMap parameters to Map<String, String>, the same type getPushUserInfo already uses. I prefer this over adding Map overloads next to the HashMap ones. Overloads would double the interface, and a HashMap argument would still match the old methods. Widening is source compatible. The view model passes HashMap values today, for example courseService.getClassInfo(parmas) and courseService.labelAddOne(pms), and a HashMap is a Map, so those calls compile and behave as before. Once no method mentions HashMap, its import is dead and goes too. The getPushUserInfo comment stops being a contrast with its siblings, so I reword it to say that it behaves like the other endpoints.

Nothing else changes. The paths, the m actions, the FormUrlEncoded annotations and the payload types all stay as they are. Retrofit still rejects a null key or value, so the comment on login stays true. Take a caller holding Map<String, String> params = new LinkedHashMap<>() with "id" then "name". Today courseService.addOne(params) fails to compile. Afterwards it compiles, and the body probably lists id before name, since Retrofit appends entries in the map's iteration order. An empty unmodifiable map also becomes accepted, and it produces an empty form body.

A test should build the service on a Retrofit instance with the LiveData adapter against a mock server. It should call addOne with a LinkedHashMap and assert the encoded field order in the request body. It should also call editClass with a HashMap to confirm the existing call shape still works.

@@ -16,7 +16,6 @@
 import com.talvedor.course.vo.AgeRangeVo;
 import com.talvedor.course.vo.GradleWraperVo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,31 +35,31 @@
      */
     @FormUrlEncoded
     @POST("api.php?m=login.test_default_actionb")
-    LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=course.addOne")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> addOne(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> addOne(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=org.editClass")
-    LiveData<ApiResponse<BaseResponse<String>>> editClass(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> editClass(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=label.addOne")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> labelAddOne(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> labelAddOne(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=login.send_pcode")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=user.resetPassword")
-    LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=appointment.addOne")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> appointmentadd(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> appointmentadd(@FieldMap Map<String, String> params);
 
     /**
      * Annotation order makes no difference here; this is the only endpoint whose payload is a
@@ -68,26 +67,26 @@
      */
     @POST("api.php?m=ageStage.getListByFilter")
     @FormUrlEncoded
-    LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=course.courseTop")
-    LiveData<ApiResponse<BaseResponse<String>>> courseTop(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> courseTop(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=org.classInfo")
-    LiveData<ApiResponse<BaseResponse<GradleWraperVo>>> getClassInfo(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<GradleWraperVo>>> getClassInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=user.member_data_update")
-    LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=course.editByID")
-    LiveData<ApiResponse<BaseResponse<String>>> editByID(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> editByID(@FieldMap Map<String, String> params);
 
     /**
-     * Takes any Map rather than a HashMap, so callers may pass linked or immutable maps.
+     * Like every endpoint here, takes any Map, so callers may pass linked or immutable maps.
      */
     @POST("api.php?m=question.getPushUserInfo")
     @FormUrlEncoded
